Simplify HouseImageGridAdapter so that each rule about a picture is stated once. At the moment the null check on urlpath and the joining of urlpath with the encrypt suffix are each written out twice inside getView. That method also holds the network check, the image request and the construction of the viewer's intent, nested several levels deep. A change to how picture addresses are formed could easily reach the cells and miss the viewer. Nothing should change for callers or users: same images, same offline toast, same tap behaviour, same data handed to PhotoViewActivity.

The part of getView that follows the holder lookup does two separate jobs. It first fills the cell, which means asking NetworkUtil whether there is a connection, testing urlpath for null, and starting a Glide request or showing a toast. It then installs a tap listener that tests urlpath again, builds a list of addresses for every picture, fills an Intent and starts PhotoViewActivity. All of that is inline, so the method has to be read to the end to learn what either job does.

The real duplication is small but sits in an awkward spot. The expression that joins getUrlpath() with encrypt appears once in the Glide call and once in the loop that fills photoUrls. The comment on the encrypt field even says that the suffix goes on every urlpath for both uses, so the rule lives in prose and is then spelled out by hand in each place. If the suffix ever needs different treatment, someone can fix the cell and leave the viewer asking for the old address.

The callers make that rule worth holding in one place. AddCollectionHouseActivity and AddActualUnitActivity both pass "?encrypt=" followed by a key, so the suffix is a query string and the joined text is the complete address that gets requested. I keep the constructor and its three parameters exactly as they are, because those activities build the adapter directly.

I therefore want one private method that turns a picture into its address, and a second that says whether the picture has a urlpath at all. They stay separate on purpose. It is tempting to let the address method return null when urlpath is null and have everyone test the result, but the viewer's list does not work that way today. It adds an entry for every picture, and a null urlpath is joined with the suffix like any other value.

A concrete list shows why this matters. Take three pictures whose urlpath values are "a.jpg", null and "c.jpg", with encrypt equal to "?encrypt=k1". Tapping the third cell now sends position 2 and a select list of "a.jpg?encrypt=k1", "null?encrypt=k1" and "c.jpg?encrypt=k1". With the new methods the same tap sends the same position and the same three strings. If I skipped the middle picture, the list would have two entries and position 2 would point past its end. The odd middle string is not pretty, but it keeps the indexes aligned, and I record that in a comment beside the method that produces it.

The same list covers the guarded uses. The second cell starts no Glide request, because its urlpath is null, and a tap on it does nothing. Both outcomes come from the same null test today and will come from the shared check afterwards. The first cell, when connected, loads "a.jpg?encrypt=k1" with personnel_avatar as both placeholder and error image, and those request options move across unchanged.

For the loading half I turn the network condition around and return early once the toast has been shown. The order of the two tests has to survive this. At present an offline device shows the toast even for a picture with a null urlpath, since the connection is tested first and the null test is nested within it. Testing urlpath first would read just as well but would silence the toast for those cells, so the connection test stays in front. The message and the false argument to showToast are untouched.

For the tap half, the listener shrinks to the null check and a call that opens the viewer at a position. The address list is still built when the tap happens, not when the cell is bound. Building it once during binding would save a loop per tap, yet it would freeze the list and miss pictures added to or removed from housePhotoList after the bind. The null check also keeps reading the picture captured at bind time, as it does now, and position is still captured from getView. The flag, position and select extras keep their names and values, since the activity on the other side presumably reads them by those names.

There is one more repeated step: getItem already looks up the picture for an index, and getView performs the same lookup on the list itself. Because getItem is declared to return Object, using it in getView would need a cast. I narrow its return type to VanaPicture, which Java permits when overriding, and let getView call it. Code that treats the result as Object still compiles, and the value returned is the same list element. A subclass overriding getItem with the wider type would break, but I think one is unlikely for an adapter this specific; a search of the project would settle it.

I considered moving the address rule into VanaPicture itself. The suffix belongs to the adapter instance, though, and the bean would need it passed in on every call, so the join would still be an adapter concern. Private methods here are enough, and they leave nothing new for other classes to depend on. The comment on encrypt changes to say where the suffix is applied, and the explanation of position as an index moves along with the code that builds the list.

Tests should pin the behaviour that a tidy-up could easily disturb. With the three-picture list above, a tap on the third cell should produce an intent with flag "multiple", position 2 and all three strings in order, and a tap on the second should start nothing. A picture added to the list after binding should appear in the select extra of the next tap. Offline, a cell with a null urlpath should still lead to the toast. The Glide and NetworkUtil calls are static, so those cases probably need an instrumented or Robolectric setup, while getItem and getCount can be checked more simply.

@@ -35,7 +35,8 @@
      */
     private List<VanaPicture> housePhotoList = null;
     /**
-     * This suffix goes on every urlpath, for both cell loading and the viewer's list.
+     * This suffix goes on every urlpath. Only urlOf applies it, for both cell loading and the
+     * viewer's list.
      */
     private String encrypt;
 
@@ -46,13 +47,25 @@
         this.encrypt = encrypt;
     }
 
+    private boolean hasUrl(VanaPicture picture) {
+        return picture.getUrlpath() != null;
+    }
+
+    /**
+     * A picture without a urlpath still yields a string here, so the viewer's list keeps one
+     * entry per picture. Check hasUrl first where the address is about to be loaded.
+     */
+    private String urlOf(VanaPicture picture) {
+        return picture.getUrlpath() + encrypt;
+    }
+
     @Override
     public int getCount() {
         return housePhotoList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public VanaPicture getItem(int i) {
         return housePhotoList.get(i);
     }
 
@@ -74,35 +87,48 @@
             gridViewHolder = (GridViewHolder) view.getTag(R.id.grid_image);
         }
 
-        VanaPicture photoModel = housePhotoList.get(position);
-        if (NetworkUtil.isNetworkConnected(VApplication.getInstances())) {
-            if(photoModel.getUrlpath() != null) {
-                Glide.with(context).load(photoModel.getUrlpath() + encrypt)
-                        .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar).error(R.drawable.personnel_avatar)).into(gridViewHolder.image);
-            }
-        }else{
-            NetworkUtil.showToast("手机网络连接不可用，请重新连接",false);
-        }
+        VanaPicture photoModel = getItem(position);
+        loadImage(photoModel, gridViewHolder.image);
 
         // A new listener is set on every bind and replaces the one from the cell's earlier
         // position, so a reused cell opens the viewer at its current position.
         gridViewHolder.image.setOnClickListener(v -> {
-            if(photoModel.getUrlpath() != null) {
-                // The viewer gets every picture's URL in list order, and position indexes into
-                // that list. For example, tapping the third cell passes position 2, and the viewer
-                // starts on the third URL.
-                ArrayList<String> photoUrls = new ArrayList<>();
-                for (VanaPicture fileBean : housePhotoList) {
-                    photoUrls.add(fileBean.getUrlpath()+encrypt);
-                }
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                intent.putExtra("flag", "multiple");
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("select", photoUrls);
-                context.startActivity(intent);
+            if (hasUrl(photoModel)) {
+                openViewer(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Without a network this only shows the toast, whether or not the picture has a urlpath.
+     */
+    private void loadImage(VanaPicture picture, ImageView image) {
+        if (!NetworkUtil.isNetworkConnected(VApplication.getInstances())) {
+            NetworkUtil.showToast("手机网络连接不可用，请重新连接",false);
+            return;
+        }
+        if (hasUrl(picture)) {
+            Glide.with(context).load(urlOf(picture))
+                    .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar).error(R.drawable.personnel_avatar)).into(image);
+        }
+    }
+
+    /**
+     * The viewer gets every picture's URL in list order, and position indexes into that list.
+     * For example, tapping the third cell passes position 2, and the viewer starts on the third
+     * URL.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (VanaPicture picture : housePhotoList) {
+            photoUrls.add(urlOf(picture));
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("flag", "multiple");
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("select", photoUrls);
+        context.startActivity(intent);
     }
 
     static class GridViewHolder {
